The doc comment completion code repeats the same few steps for every kind of proposal. The case-insensitive prefix test is written out separately for parameter tags, see-tags, type names, the author tag, block tags and HTML tags. The see-tag and type proposals each fetch the project's types and cut qualified names down to short ones in their own copy. A change to matching or to the replaced range therefore has to be made several times over, and one copy is easily missed. Each rule should exist once, while the proposals, their order, replacement ranges and relevance stay exactly as they are.

The methods that build the proposals all follow one pattern: form a candidate text, check whether it begins with what has been typed, and add a proposal that replaces the typed part. The pattern is sound, but it is spelled out in full in each place. The expression that lowers both strings and calls startsWith appears for parameters, for see-tags twice, for types, for the author tag and for both keyword lists. That is seven occurrences of one rule.

The second repetition is the replaced range. For the parameter, see and author tags, the constructor call has the same shape: the text, offset - part.length(), part.length(), the length of the text, a relevance and the build context. Only the text and the relevance differ, with 120 for parameters, 110 for the author and 100 for see-tags. Anyone reading these calls has to compare the arithmetic by eye to learn that nothing else varies.

The third repetition is the most bulky. addSeeProposals and the method for type names both ask FDTModel2 for the project model, take all master models from it, and loop over them with the same block that turns a qualified name into a short one. That block is also roundabout. It assigns the full name, checks for a dot, and then overwrites the name with the part after the last dot, asking the type for its name up to four times on the way.

I want four small private helpers, each holding one of these rules: the prefix test, the adding of a doc tag that matches, the list of project types, and the short name of a type. The proposal methods then say only what is particular to them, which is which candidates they offer and at what relevance. I put the helpers just ahead of addParamProposals, the first method to use one of them.

I take care with the prefix test, because it is tempting to replace it with regionMatches and its ignore-case flag. That would avoid creating lowered strings, but it compares character by character, while toLowerCase follows the default locale, so the two can disagree for some letters in some locales. The purpose here is to have one copy of the rule and not a new rule. hasPrefixIgnoringCase therefore keeps the very expression that is used now.

The argument order of that helper deserves attention, since both arguments are strings and the compiler cannot catch a swap. In nearly all places the candidate is the text and the typed part is the prefix. The guard at the top of addSeeProposals is the other way round: it asks whether the typed part itself begins with "@see". So the call there has part first and "@see" second, and an early return still happens for a part such as "@se" or an empty one.

For the short name I can drop the check for a dot. lastIndexOf returns -1 when there is none, adding 1 gives 0, and substring(0) is the whole name. For "a.b.Button" the last dot is at index 3, so the substring starts at 4 and gives "Button", as the present block does. A plain "Button" passes through unchanged both ways. Even a name that ends in a dot gives an empty string under the old and the new form.

Take a parameter named value with the caret at offset 40 and "@param v" typed. Today the candidate is "@param value", the lowered strings match, and the proposal gets start 32, length 8, cursor length 12 and relevance 120. Under the new lines addParamProposals hands the same candidate and 120 to addTagProposal, which computes 40 - 8, 8 and 12 from the same expressions. With "@param x" typed, neither version adds anything.

Take the see-tag with "@see bu" typed at the same caret and a type "a.b.Button". The guard passes, the short name is "Button", and the candidate "@see Button" begins with the typed text when case is ignored. The present lines produce start 33, length 7, cursor length 11 and relevance 100. The new loop reaches the same four numbers, only with the name and the range worked out in the helpers.

Type names need a little more thought, because they do not fit the tag helper. Their condition also accepts a match from CamelCaseMatcher, and they create a JavaDocTypeCompletionProposal that carries the declaration binding. I could widen the helper with a flag or an extra argument, but that would blend two different kinds of proposal into one method for the sake of a single caller. They share the type list, the short name and the prefix test, and keep their own condition and constructor call.

The two keyword loops are a similar case. They use constructors without a relevance argument, and the second one creates an HTMLTokenCompletionProposal. To send the block tags through the tag helper I would have to state a relevance for them, and the default is decided in the proposal class, so I would be guessing a number that affects how proposals are ranked. Those loops therefore take over only the shared prefix test and leave their constructor calls as they are.

Order matters in the result, since the proposals are collected in a list. Each loop still walks its source from front to back and adds at most one proposal per element, at the moment the element is visited. The list of project types is still fetched anew in each of the two methods. I leave it that way on purpose: holding on to it between them would be a separate decision about freshness, and it is not needed to remove the duplicate text.

The helpers are private, and two of them are static because they depend only on their arguments. No signature of an existing method changes, so nothing outside should notice. The class has a superclass whose members I still have to check for a clash with the new names; I choose fairly specific names to make that unlikely. The comment about "@param v" and the empty part remains true and stays beside the parameter loop.

Tests should pin down the results and not the helpers. I would check the replacement range and relevance for one parameter, one see-tag and the author tag, each typed in mixed case. For see-tags I would add a qualified and an unqualified type name, and a part of "@se" that yields no see-tag for any type. For type names, one prefix match and one part that only CamelCaseMatcher accepts would show that both halves of the condition survive. An empty part should still offer every parameter.

@@ -210,6 +210,44 @@
 		return convertToArray(result);
 	}
 
+	/**
+	 * Tells whether the text begins with the prefix, ignoring case. An empty prefix matches every
+	 * text.
+	 */
+	private static boolean hasPrefixIgnoringCase(String text, String prefix) {
+		return text.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	/**
+	 * Adds a proposal for the tag if it begins with the typed part, ignoring case. The proposal
+	 * replaces the typed part, which ends at the caret, and the tag's full length is passed on as
+	 * the cursor position.
+	 */
+	private void addTagProposal(int offset, List<ICompletionProposal> result, String part, String tag, int relevance,
+			IBuildContext buildContext) {
+		if (hasPrefixIgnoringCase(tag, part)) {
+			result.add(new JavaDocTokenCompletionProposal(tag, offset - part.length(), part.length(), tag.length(),
+					relevance, buildContext));
+		}
+	}
+
+	/**
+	 * Returns all types known to the project that the edited compilation unit belongs to.
+	 */
+	private List<IMasterModel> getAllProjectTypes() {
+		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(getCompilationUnit().getProject());
+		return projectModel.getAllMasterModels();
+	}
+
+	/**
+	 * Returns the type's name without its package: "a.b.Button" gives "Button". A name without a
+	 * dot is returned whole, because lastIndexOf then gives -1 and the substring starts at 0.
+	 */
+	private static String getShortTypeName(IMasterModel type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
 	private void addParamProposals(int offset, List<ICompletionProposal> result, String part,
 			IBuildContext buildContext) {
 		GetFunctionNodeAtCommentVisitor visitor = new GetFunctionNodeAtCommentVisitor(offset);
@@ -234,33 +272,19 @@
 
 		if (params != null) {
 			for (IParameter param : params) {
-				String paramReplacement = "@param " + param.getName();
 				// For example, part "@param v" matches "@param value", and an empty part matches
 				// every parameter.
-				if (paramReplacement.toLowerCase().startsWith(part.toLowerCase())) {
-					result.add(new JavaDocTokenCompletionProposal(paramReplacement, offset - part.length(), part
-							.length(), paramReplacement.length(), 120, buildContext));
-				}
+				addTagProposal(offset, result, part, "@param " + param.getName(), 120, buildContext);
 			}
 		}
 	}
 
 	private void addSeeProposals(int offset, List<ICompletionProposal> result, String part, IBuildContext buildContext) {
-		if (!part.toLowerCase().startsWith(("@see").toLowerCase())) {
+		if (!hasPrefixIgnoringCase(part, "@see")) {
 			return;
 		}
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(getCompilationUnit().getProject());
-		List<IMasterModel> types = projectModel.getAllMasterModels();
-		for (IMasterModel type : types) {
-			String name = type.getName();
-			if (type.getName().indexOf(".") > -1) {
-				name = type.getName().substring(type.getName().lastIndexOf(".") + 1);
-			}
-			String paramReplacement = "@see " + name;
-			if (paramReplacement.toLowerCase().startsWith(part.toLowerCase())) {
-				result.add(new JavaDocTokenCompletionProposal(paramReplacement, offset - part.length(), part.length(),
-						paramReplacement.length(), 100, buildContext));
-			}
+		for (IMasterModel type : getAllProjectTypes()) {
+			addTagProposal(offset, result, part, "@see " + getShortTypeName(type), 100, buildContext);
 		}
 	}
 
@@ -275,17 +299,11 @@
 			return;
 		}
 
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(getCompilationUnit().getProject());
-		List<IMasterModel> types = projectModel.getAllMasterModels();
-		for (IMasterModel type : types) {
-			String name = type.getName();
-			if (type.getName().indexOf(".") > -1) {
-				name = type.getName().substring(type.getName().lastIndexOf(".") + 1);
-			}
-			String paramReplacement = name;
-			if (paramReplacement.toLowerCase().startsWith(part.toLowerCase()) || CamelCaseMatcher.INSTANCE.matches(part, paramReplacement)) {
-				result.add(new JavaDocTypeCompletionProposal(paramReplacement, offset - part.length(), part.length(),
-						paramReplacement.length(), type.getDeclarationBinding(), 100, buildContext));
+		for (IMasterModel type : getAllProjectTypes()) {
+			String name = getShortTypeName(type);
+			if (hasPrefixIgnoringCase(name, part) || CamelCaseMatcher.INSTANCE.matches(part, name)) {
+				result.add(new JavaDocTypeCompletionProposal(name, offset - part.length(), part.length(),
+						name.length(), type.getDeclarationBinding(), 100, buildContext));
 			}
 		}
 	}
@@ -294,10 +312,7 @@
 		// Uses the JVM's user.name property. Its relevance of 110 places it between parameter tags
 		// (120) and see/type proposals (100).
 		String author = "@author " + System.getProperty("user.name");
-		if (author.toLowerCase().startsWith(part.toLowerCase())) {
-			result.add(new JavaDocTokenCompletionProposal(author, offset - part.length(), part.length(),
-					author.length(), 110, buildContext));
-		}
+		addTagProposal(offset, result, part, author, 110, buildContext);
 	}
 
 	/**
@@ -307,7 +322,7 @@
 	private void addGeneralKeywords(int offset, List<ICompletionProposal> result, String part,
 			IBuildContext buildContext) {
 		for (String key : keywords) {
-			if (key.toLowerCase().startsWith(part.toLowerCase())) {
+			if (hasPrefixIgnoringCase(key, part)) {
 				result.add(new JavaDocTokenCompletionProposal(key, offset - part.length(), part.length(), key.length(),
 						buildContext));
 			}
@@ -315,7 +330,7 @@
 		}
 
 		for (String key : htmlKeywords) {
-			if (key.toLowerCase().startsWith(part.toLowerCase())) {
+			if (hasPrefixIgnoringCase(key, part)) {
 				result.add(new HTMLTokenCompletionProposal(key, offset - part.length(), part.length(), key.length(),
 						buildContext));
 			}
